The WeChat login in the authorization dialog does not always clear its progress spinner. If the WeChat authorization comes back with anything other than the success code, the user gets a toast but the spinner stays up. If the dialog is destroyed while a login request is still running, the spinner is also left behind. Tapping confirm again while a login is running starts a second, parallel login for the same request id, and each login can finish separately. The spinner should close whenever a login attempt ends or is abandoned, and confirm should start only one login at a time.

For the "login" type, the confirm click calls showProgress and then WeixinHelper.requestLogin(getHashKey()). The result comes back as a TaggedValue on the bus. The subscription set up in onContentReady passes only events whose request id matches getHashKey. A result code of 24928 goes on to loginWithCode. Any other code only shows the event's message as a long toast. Nothing on that second branch touches the progress dialog, so after a refused or cancelled authorization the spinner stays on screen with nothing left to dismiss it. The only way out is another confirm tap, which replaces the spinner and asks WeChat again.

The second gap is destruction. onDestroyHook clears loginType and tokenDetail but leaves progressDialog alone. The progress dialog is a separate fragment, so it does not go away with this one. The request chains are wrapped in bindUntilDestroy, which probably ends them quietly on destroy rather than with an error. loginWithCode dismisses the spinner only in doOnError or from its onNext handler. If the dialog is destroyed during the token exchange or the server login, the spinner is probably left showing with no owner.

The third problem is repeated taps. The confirm branch has no check that a login is already running. A second tap dismisses the first spinner, shows a new one and calls requestLogin again with the same hash key. Both results pass the filter, because they carry the same id. Two loginWithCode chains can then run side by side, and on the success path each can reach fetchUserInfo, save the session and post TitleBundleFlagArgs.

I want these three fixed together, because they are really one problem: the dialog has no clear idea of when a login attempt is running. I add a private boolean that the confirm branch sets before it shows the spinner. While it is set, further confirm taps return without doing anything. dismissProgress clears the flag. All existing exits from a login already go through dismissProgress: the doOnError in loginWithCode, the null-response branch, handleLoginResult for a state that is not valid, and the doAfterTerminate in fetchUserInfo. Clearing the flag there means every one of those paths lets the user retry, and I do not have to touch each of them.

I considered using progressDialog != null as the "running" signal instead of a separate flag. showProgress stores a new dialog even when there is no fragment manager to show it, and its replace branch is written to run while another dialog is tracked. A separate flag says plainly what it means and leaves showProgress unchanged. I also considered gating the bus events on the flag. A late event after a failure would then be dropped. But once the confirm tap is guarded, only one request per attempt goes out, and gating would add a second way for the flag to drift. I leave the filter as it is.

With the flag in dismissProgress, the remaining fixes are small. The non-success branch in onContentReady calls dismissProgress before the toast, and the comment above it now says so. onDestroyHook calls dismissProgress before clearing its fields. That way a spinner from an unfinished request does not outlive the dialog, and the flag is reset together with the other state. The top comment also says the spinner is dismissed by the success and error handlers, so I extend it to cover a failed authorization and destruction.

Edge cases. On a successful login, fetchUserInfo's doAfterTerminate calls dismissProgress, and later onDestroyHook calls it again. The second call finds progressDialog null and only writes false to the flag, so it is harmless. handleLoginResult with a state that is not valid dismisses the spinner and then the dialog, which is unchanged. For types other than "login", the confirm and close branches never set the flag and behave exactly as before. The progressDialog field comment stays true, since showProgress still replaces and dismissProgress still forgets.

Two examples. Suppose a TaggedValue with the matching id arrives with result code 0. Today the toast appears and the spinner stays. After the fix the spinner is dismissed, the toast appears, and the next confirm tap starts a new request. Now suppose the user taps confirm twice quickly. Today that gives two requestLogin calls with the same hash key and possibly two TitleBundleFlagArgs events. After the fix the second tap returns early, leaving one request, one spinner and at most one posted event.

A test should check that a non-24928 event leaves no tracked progress dialog and that a following confirm click calls requestLogin again. It should check that two confirm clicks with no result in between call requestLogin only once. It should check that destroying the dialog while a login is running dismisses the progress dialog. Error paths from loginWithCode and fetchUserInfo should also allow a new confirm afterwards.

@@ -4,7 +4,8 @@
  * TaggedValue event from RxBus supplies a code, which is exchanged for a WeChat token and then a
  * server login. A login with a valid state fetches the user, saves token and user in UserSession
  * and posts TitleBundleFlagArgs; otherwise a follow-up fragment is shown. A single tracked
- * ZHProgressDialog covers the requests and is dismissed by the success and error handlers.
+ * ZHProgressDialog covers the requests and is dismissed by the success and error handlers, by a
+ * failed authorization result and when the dialog is destroyed. Only one login runs at a time.
  */
 package com.dorveria.handshake.feature.login.view.dialog;
 
@@ -85,12 +86,24 @@
      */
     private ZHProgressDialog progressDialog;
 
+    /**
+     * Set when a confirm click starts the WeChat login and cleared by dismissProgress, so further
+     * confirm clicks are ignored while a login is still running.
+     */
+    private boolean loginPending;
+
     private final GKOnClickListener clickListener = new GKOnClickListener() {
         @Override
         protected void onViewClicked(int viewId, View view) {
             if (viewId != R.id.iv_auth_close) {
                 if (viewId == R.id.iv_confirm) {
                     if ("login".equals(WeChatAuthorizationDialog.this.loginType)) {
+                        // A login that is already running keeps its progress dialog and request
+                        // id; a second click would only start a parallel login for the same events.
+                        if (WeChatAuthorizationDialog.this.loginPending) {
+                            return;
+                        }
+                        WeChatAuthorizationDialog.this.loginPending = true;
                         WeChatAuthorizationDialog.this.showProgress();
                         // getHashKey is the request id; the TaggedValue filter in onContentReady
                         // passes only events carrying this same id.
@@ -111,6 +124,9 @@
     };
 
     private void dismissProgress() {
+        // Every path that ends a running login comes through here, so the confirm icon accepts
+        // clicks again afterwards.
+        this.loginPending = false;
         DialogFragment dialogFragment = this.progressDialog;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
@@ -183,6 +199,9 @@
     @Override
     protected void onDestroyHook() {
         super.onDestroyHook();
+        // Requests bound to destroy may stop without reaching their error handlers, so the
+        // progress dialog is dismissed here instead of outliving this dialog.
+        dismissProgress();
         this.loginType = null;
         // loginType and tokenDetail are cleared on destroy; loginSource and extraData are kept.
         this.tokenDetail = null;
@@ -210,11 +229,14 @@
         }).subscribe(new EventSubscriber<TaggedValue>() {
             @Override
             public void onEvent(TaggedValue weChatAuthEvent) {
-                // Only result code 24928 starts the code exchange; any other code shows the
-                // event's message as a long toast.
+                // Only result code 24928 starts the code exchange; any other code ends the login,
+                // closes the progress dialog and shows the event's message as a long toast.
                 if (weChatAuthEvent.getResultCode() == 24928) {
                     WeChatAuthorizationDialog.this.loginWithCode(weChatAuthEvent.getAuthCode());
                 } else {
+                    // A failed or cancelled authorization leaves nothing else to dismiss the
+                    // progress dialog, and confirm can be tried again.
+                    WeChatAuthorizationDialog.this.dismissProgress();
                     WeChatAuthorizationDialog.this.showToast(weChatAuthEvent.getMessage(), Toast.LENGTH_LONG);
                 }
             }
